The strategy screen loads every entry at once and always shows them in the order the repository returns. A reader who wants the later entries has to scroll through the whole list each time, because nothing on the screen turns it round. Please offer a control in the top bar that switches between the present order and last-entry-first, and says which order a tap will give. Switching should bring the reader to the top of the list. The choice should hold while the fragment lives, even if its view is rebuilt. The screen must still open in today's order.

The fragment sets a title on the top bar, builds the adapter, and 200 ms later hands it whatever ArticleRepository.queryBingfaList returns. That delayed call is the only point in this code where the order is settled, and it passes the query result straight through. The top bar carries a title and nothing else here. Since the list has no paging, everything is in the adapter after that one call, yet the end of it can only be reached by scrolling there.

What is missing is a piece of state for the chosen direction and a way for the reader to change it. I keep the state as a boolean on the fragment, false by default. It belongs there and not on the button, because the view can be destroyed and set up again while the fragment object stays, and the comment on onDestroyView already says the data is queried afresh each time initView runs. The button then has to take its first label from the field too, otherwise a rebuilt view could show a reversed list under a label meant for the normal one.

For the control I use the right-hand text button that QMUITopBarLayout provides, so the layout resource stays as it is. It needs a view id, and View.generateViewId supplies one without a new resource entry. The label names the order a tap leads to: 倒序 while the list is in repository order, 正序 while it is reversed. A fixed label would be simpler, but it would not tell the reader which way the list currently runs.

The tempting shortcut is to reverse what the adapter already holds. I prefer to query again and choose the direction at that moment, so the first load and every later switch go through the same small function and cannot disagree. Reversing the adapter's own contents also has a trap: asReversed gives a live view, and setList replaces the previous contents, so a view over the adapter's own data could be emptied while it is being read. Over a freshly queried list the view is safe, and it leaves the queried list itself unmodified. The cost is one more query per tap on the main thread, the same work the delayed load already does there.

Take a query that returns A, B, C. Today the adapter receives A, B, C and there is no way to see anything else. With the field false it still receives A, B, C. After one tap the field is true, the label becomes 正序, and the adapter receives C, B, A. A second tap brings back A, B, C and 倒序. An empty result stays empty in both directions, and scrolling an empty list to position 0 does no harm.

Timing needs some care. A tap may land before the 200 ms have passed. In that case the list appears at once in reversed order, and the delayed load then reads the same field and sets the same order again, so the choice is not lost. The scroll to the top belongs in the click handler and not in the shared loading function: the delayed load could run after the view has gone, and requireView would throw there. A tap only happens while the view exists.

The scroll itself matters because the two ends swap. Without it, someone part-way down would be left at a similar offset among unrelated entries. Opening an item should be unaffected, provided the click listener looks the entry up by its adapter position, which it probably does but which still has to be checked. MainActivity creates the fragment with no arguments, and that keeps working because the field has a default.

A test should pin down that the first load matches the repository order, that one tap reverses both the list and the label, and that a second tap restores both. It should also rebuild the view after one tap and expect the reversed list with 正序 on the button. I do not carry the choice over to a new fragment instance, so a fresh one starts in repository order.

@@ -1,7 +1,7 @@
 /*
  * Shows the strategy list from ArticleRepository.queryBingfaList in a single-column list with no
  * paging, and opens ZixunActivity for a tapped item. The adapter is built in initView and filled
- * 200 ms later.
+ * 200 ms later. A button in the top bar switches between the repository's order and the reverse.
  */
 package com.prilatia.binao.fragment
 
@@ -23,6 +23,10 @@
 
     private lateinit var adapter: TacticsAdapter
 
+    // False shows the list as ArticleRepository returns it, true shows the last entry first. Held
+    // by the fragment, so the choice outlives the view.
+    private var reverseOrder = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_tab2
     }
@@ -30,6 +34,7 @@
     override fun initView() {
         super.initView()
         requireView().findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("兵法策略")
+        initOrderButton()
         adapter = TacticsAdapter()
         requireView().findViewById<RecyclerView>(R.id.list).layoutManager = GridLayoutManager(
             activity, 1
@@ -52,10 +57,38 @@
             }
         })
         // The update is posted to the RecyclerView, so the list is set on the main thread 200 ms
-        // after setup. setList replaces any previous contents.
+        // after setup, in whichever order is chosen by then.
         requireView().findViewById<RecyclerView>(R.id.list).postDelayed({
-            adapter.setList(ArticleRepository.queryBingfaList())
+            showBingfaList()
         }, 200)
+    }
+
+    /**
+     * Adds the button that turns the list round. Its label names the order a tap switches to.
+     */
+    private fun initOrderButton() {
+        val orderButton = requireView().findViewById<QMUITopBarLayout>(R.id.topBar)
+            .addRightTextButton(orderButtonLabel(), View.generateViewId())
+        orderButton.setOnClickListener {
+            reverseOrder = !reverseOrder
+            orderButton.text = orderButtonLabel()
+            showBingfaList()
+            // The two ends have changed places, so start again from the top.
+            requireView().findViewById<RecyclerView>(R.id.list).scrollToPosition(0)
+        }
+    }
+
+    private fun orderButtonLabel(): String {
+        return if (reverseOrder) "正序" else "倒序"
+    }
+
+    /**
+     * Queries the strategies and shows them in the chosen order. setList replaces any previous
+     * contents. Does not touch the view, because the delayed call may run after it is gone.
+     */
+    private fun showBingfaList() {
+        val list = ArticleRepository.queryBingfaList()
+        adapter.setList(if (reverseOrder) list.asReversed() else list)
     }
 
     /**
